The single-record read and the list read each carry their own copy of the user row mapping: thirteen column lookups, five string reads, three integer-to-boolean flag conversions and a thirteen-argument UserRecord construction. The two copies must stay identical, so any new column, renamed column or change to the flag rule has to be made twice, and a slip in one copy would make the two kinds return different records for the same row. Give both kinds one shared way to locate the columns and turn a row into a UserRecord. Every kind must return exactly what it returns today.

Today `call()` switches on `queryKind`, and each branch does the full job on its own. It opens a cursor with `b_2.D`, looks up thirteen column indices with `h_2.s`, and reads the row or rows. It turns `canSeeCost`, `canSeeReports` and `active` into booleans with an if/else on `getInt(...) != 0`, then builds a `UserRecord` from the thirteen values. Finally it closes the cursor and calls `n()` on the statement in a `finally`. The two branches differ in only two places: kind 0 reads through `moveToFirst` and returns one record or null, and the default reads through `moveToNext` into a presized `ArrayList`.

Everything between those two points is the same code written twice. The seventeen local declarations at the top of the method exist only so that both branches can share the variable names. The only thing tying the branches together is a comment that says the list branch "applies the same non-zero rule" as the single-record one. Nothing in the code keeps that promise true. Adding a column to the user table would mean a new lookup and a new constructor argument in both branches, in the same position. Getting the position right in one branch and wrong in the other would compile, because most neighbouring arguments share a type, and it would silently swap fields for one kind only.

I want one definition of which columns a user row has and one definition of how a row becomes a `UserRecord`. Both kinds should use them. I plan two private pieces next to the constructor. The first is a small private static nested class that holds the thirteen column positions as final ints and fills them from a cursor in its constructor. The second is a private static method that takes the cursor and that holder and returns the `UserRecord` for the current row.

Inside the holder, the lookups keep the exact order they have now: uid, role, name, phone, billPrefix, canSeeCost, canSeeReports, active, joinedAt, lastSeenAt, appVersion, inviteCode, updatedAtMs. Calls to `h_2.s` therefore happen in the same sequence as before. Whatever that call does with a column it cannot find, it meets the same column first.

The row method reads the five strings into locals in the same order as today. It computes the three flags as `getInt(...) != 0`, which is the if/else collapsed into one expression with the same comparison. It passes the timestamps, `appVersion`, `inviteCode` and `updatedAtMs` inline, exactly as the present constructor call does. The argument order of the `new UserRecord(...)` call stays identical.

With those in place, each branch of `call()` shrinks. Kind 0 keeps its cursor opening, its `try`, the comment about looking indices up once per call, and the `moveToFirst` test. Inside the test it returns `readRow(cursor, columns)`. After the test it returns null, keeping the comment that a missing user shows up as null. The `record` variable and the `else` go away because each path returns directly. The `finally`, with its comment about `roomQuery` being `this.statement` and `n()` running after close, is untouched.

The default branch keeps its presized list and its `moveToNext` loop, and each iteration adds `readRow(cursor, columns)`. The comment about rows being added in cursor order stays. The comment claiming the list branch applies "the same non-zero rule" goes away, because there is now only one place where that rule lives, and the row method's doc comment states it.

The seventeen declarations at the top of `call()` (`record`, the three flags and the thirteen `_cursorIndexOf*` ints) are no longer used by anything. I remove them rather than leave dead locals behind.

The code suggests two other shapes, and I am rejecting both. One is to hoist the cursor opening and a single `try`/`finally` above the switch so that the cleanup also exists only once. That would reindent every remaining line of both branches for the sake of five duplicated lines that are already simple and correct, and it would merge the two `finally` blocks, one of which carries its own explanatory comment. The other is a `String[]` of column names looped through `h_2.s` into an `int[]`. That is shorter, but the row mapping would then index the array by bare numbers like 5 or 8. That reintroduces exactly the positional fragility I am trying to remove. Named final fields make a wrong column a visible mismatch of names rather than of positions.

The header comment at the top of the file says "Both branches close the cursor and then call n()". That stays true, since each branch keeps its own `finally`. I extend that sentence so it also says the kinds share one column lookup and one row mapping. That way the header no longer suggests two independent implementations.

Nothing a caller can see moves. `queryKind`, `dao` and `statement` stay public finals with the same names, and the constructor signature is unchanged. The cursor is still opened from `(p_2) this.dao.database` and `this.statement` with `false` in each branch. Kind 0 still returns a `UserRecord` or null, and every other value still returns an `ArrayList` that is never null. The new nested class and method are private, so no other file can come to depend on them.

Take a concrete row with uid "u1", canSeeCost stored as 2, canSeeReports as 0, active as 1, joinedAt 1000 and lastSeenAt 2000. Under the present lines, kind 0 gives a record with canSeeCost true, canSeeReports false, active true, joinedAt 1000 and lastSeenAt 2000. Under the new lines the shared method evaluates 2 != 0, 0 != 0 and 1 != 0 and gives the same three values, with the same longs in the same argument positions. If the cursor holds that row plus a second one, kind 0 still returns only the first, because `moveToFirst` is still the only move. Kind 1 returns a two-element list in cursor order, built through the same method.

For an empty cursor, kind 0 previously went to the `else`, set `record` to null and returned it. Now it skips the `if` and returns null directly. Kind 1 still returns `new ArrayList(0)` with no iterations. If reading a row throws, the exception still leaves through the branch's `try`, so `cursor.close()` and then `roomQuery.n()` still run in that order.

A test should pin down both kinds against a single fixture, comparing every field of the resulting records, so any future divergence in mapping shows up at once. It should include a flag stored as a value other than 0 or 1, since 2 must read as true. It should cover an empty result for each kind (null versus an empty list) and a two-row result for kind 0 to confirm only the first row is used. It should also check that `n()` is invoked after `close()` both on a normal return and when a read throws.

@@ -1,9 +1,9 @@
 /*
  * Runs the statement given at construction on the DAO's database and maps rows to UserRecord
  * objects. Kind 0 returns the first row as a single UserRecord, or null when there are no rows.
- * Any other kind returns a list with every row, which is empty when there are none. Both branches
- * close the cursor and then call n() on the statement in a finally block, on a normal return and
- * on an exception.
+ * Any other kind returns a list with every row, which is empty when there are none. Both kinds
+ * share one column lookup and one row mapping. Both branches close the cursor and then call n() on
+ * the statement in a finally block, on a normal return and on an exception.
  */
 package app.shop;
 
@@ -31,25 +31,61 @@
         this.statement = roomQuery;
     }
 
+    /**
+     * Column positions of the user table in one cursor, looked up in the order in which a row is
+     * read, before any row is read.
+     */
+    private static final class Columns {
+        final int uid;
+        final int role;
+        final int name;
+        final int phone;
+        final int billPrefix;
+        final int canSeeCost;
+        final int canSeeReports;
+        final int active;
+        final int joinedAt;
+        final int lastSeenAt;
+        final int appVersion;
+        final int inviteCode;
+        final int updatedAtMs;
+
+        Columns(Cursor cursor) {
+            this.uid = h_2.s(cursor, "uid");
+            this.role = h_2.s(cursor, "role");
+            this.name = h_2.s(cursor, "name");
+            this.phone = h_2.s(cursor, "phone");
+            this.billPrefix = h_2.s(cursor, "billPrefix");
+            this.canSeeCost = h_2.s(cursor, "canSeeCost");
+            this.canSeeReports = h_2.s(cursor, "canSeeReports");
+            this.active = h_2.s(cursor, "active");
+            this.joinedAt = h_2.s(cursor, "joinedAt");
+            this.lastSeenAt = h_2.s(cursor, "lastSeenAt");
+            this.appVersion = h_2.s(cursor, "appVersion");
+            this.inviteCode = h_2.s(cursor, "inviteCode");
+            this.updatedAtMs = h_2.s(cursor, "updatedAtMs");
+        }
+    }
+
+    /**
+     * Maps the row the cursor is on to a UserRecord, with the arguments in the order in which the
+     * columns are read. The flag columns hold integers, and any non-zero value counts as true:
+     * 2 gives true and 0 gives false.
+     */
+    private static UserRecord readRow(Cursor cursor, Columns columns) {
+        String uid = cursor.getString(columns.uid);
+        String role = cursor.getString(columns.role);
+        String name = cursor.getString(columns.name);
+        String phone = cursor.getString(columns.phone);
+        String billPrefix = cursor.getString(columns.billPrefix);
+        boolean canSeeCost = cursor.getInt(columns.canSeeCost) != 0;
+        boolean canSeeReports = cursor.getInt(columns.canSeeReports) != 0;
+        boolean active = cursor.getInt(columns.active) != 0;
+        return new UserRecord(uid, role, name, phone, billPrefix, canSeeCost, canSeeReports, active, cursor.getLong(columns.joinedAt), cursor.getLong(columns.lastSeenAt), cursor.getString(columns.appVersion), cursor.getString(columns.inviteCode), cursor.getLong(columns.updatedAtMs));
+    }
+
     @Override
     public final Object call() {
-        UserRecord record;
-        boolean canSeeCost;
-        boolean canSeeReports;
-        boolean active;
-        int _cursorIndexOfUid;
-        int _cursorIndexOfRole;
-        int _cursorIndexOfName;
-        int _cursorIndexOfPhone;
-        int _cursorIndexOfBillPrefix;
-        int _cursorIndexOfCanSeeCost;
-        int _cursorIndexOfCanSeeReports;
-        int _cursorIndexOfActive;
-        int _cursorIndexOfJoinedAt;
-        int _cursorIndexOfLastSeenAt;
-        int _cursorIndexOfAppVersion;
-        int _cursorIndexOfInviteCode;
-        int _cursorIndexOfUpdatedAtMs;
         switch (this.queryKind) {
             case 0: {
                 p_2 roomDatabase = (p_2) this.dao.database;
@@ -57,53 +93,15 @@
                 Cursor cursor = b_2.D(roomDatabase, roomQuery, false);
                 try {
                     // The column indices are looked up once per call, before any row is read.
-                    _cursorIndexOfUid = h_2.s(cursor, "uid");
-                    _cursorIndexOfRole = h_2.s(cursor, "role");
-                    _cursorIndexOfName = h_2.s(cursor, "name");
-                    _cursorIndexOfPhone = h_2.s(cursor, "phone");
-                    _cursorIndexOfBillPrefix = h_2.s(cursor, "billPrefix");
-                    _cursorIndexOfCanSeeCost = h_2.s(cursor, "canSeeCost");
-                    _cursorIndexOfCanSeeReports = h_2.s(cursor, "canSeeReports");
-                    _cursorIndexOfActive = h_2.s(cursor, "active");
-                    _cursorIndexOfJoinedAt = h_2.s(cursor, "joinedAt");
-                    _cursorIndexOfLastSeenAt = h_2.s(cursor, "lastSeenAt");
-                    _cursorIndexOfAppVersion = h_2.s(cursor, "appVersion");
-                    _cursorIndexOfInviteCode = h_2.s(cursor, "inviteCode");
-                    _cursorIndexOfUpdatedAtMs = h_2.s(cursor, "updatedAtMs");
+                    Columns columns = new Columns(cursor);
                     // Only the first row is used and any further rows are ignored, so two matching
                     // rows still give just the first one.
                     if (cursor.moveToFirst()) {
-                        String uid = cursor.getString(_cursorIndexOfUid);
-                        String role = cursor.getString(_cursorIndexOfRole);
-                        String name = cursor.getString(_cursorIndexOfName);
-                        String phone = cursor.getString(_cursorIndexOfPhone);
-                        String billPrefix = cursor.getString(_cursorIndexOfBillPrefix);
-                        // These flag columns hold integers, and any non-zero value counts as true:
-                        // 2 gives true and 0 gives false.
-                        if (cursor.getInt(_cursorIndexOfCanSeeCost) != 0) {
-                            canSeeCost = true;
-                        } else {
-                            canSeeCost = false;
-                        }
-                        if (cursor.getInt(_cursorIndexOfCanSeeReports) != 0) {
-                            canSeeReports = true;
-                        } else {
-                            canSeeReports = false;
-                        }
-                        if (cursor.getInt(_cursorIndexOfActive) != 0) {
-                            active = true;
-                        } else {
-                            active = false;
-                        }
-                        // The arguments follow the order in which the columns are read above. The
-                        // two timestamps, appVersion, inviteCode and updatedAtMs are read inline.
-                        record = new UserRecord(uid, role, name, phone, billPrefix, canSeeCost, canSeeReports, active, cursor.getLong(_cursorIndexOfJoinedAt), cursor.getLong(_cursorIndexOfLastSeenAt), cursor.getString(_cursorIndexOfAppVersion), cursor.getString(_cursorIndexOfInviteCode), cursor.getLong(_cursorIndexOfUpdatedAtMs));
-                    } else {
-                        // With no rows the result is null rather than an exception, so a missing
-                        // user shows up as null to the caller.
-                        record = null;
+                        return readRow(cursor, columns);
                     }
-                    return record;
+                    // With no rows the result is null rather than an exception, so a missing
+                    // user shows up as null to the caller.
+                    return null;
                 } finally {
                     cursor.close();
                     // roomQuery is the same object as this.statement, and n() runs after close on
@@ -116,46 +114,13 @@
                 q_2 roomQuery = this.statement;
                 Cursor cursor = b_2.D(roomDatabase, roomQuery, false);
                 try {
-                    _cursorIndexOfUid = h_2.s(cursor, "uid");
-                    _cursorIndexOfRole = h_2.s(cursor, "role");
-                    _cursorIndexOfName = h_2.s(cursor, "name");
-                    _cursorIndexOfPhone = h_2.s(cursor, "phone");
-                    _cursorIndexOfBillPrefix = h_2.s(cursor, "billPrefix");
-                    _cursorIndexOfCanSeeCost = h_2.s(cursor, "canSeeCost");
-                    _cursorIndexOfCanSeeReports = h_2.s(cursor, "canSeeReports");
-                    _cursorIndexOfActive = h_2.s(cursor, "active");
-                    _cursorIndexOfJoinedAt = h_2.s(cursor, "joinedAt");
-                    _cursorIndexOfLastSeenAt = h_2.s(cursor, "lastSeenAt");
-                    _cursorIndexOfAppVersion = h_2.s(cursor, "appVersion");
-                    _cursorIndexOfInviteCode = h_2.s(cursor, "inviteCode");
-                    _cursorIndexOfUpdatedAtMs = h_2.s(cursor, "updatedAtMs");
+                    Columns columns = new Columns(cursor);
                     // The list is presized to the row count, so no rows gives an empty list, not
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String uid = cursor.getString(_cursorIndexOfUid);
-                        String role = cursor.getString(_cursorIndexOfRole);
-                        String name = cursor.getString(_cursorIndexOfName);
-                        String phone = cursor.getString(_cursorIndexOfPhone);
-                        String billPrefix = cursor.getString(_cursorIndexOfBillPrefix);
-                        // Applies the same non-zero rule to each flag as the single-record branch.
-                        if (cursor.getInt(_cursorIndexOfCanSeeCost) != 0) {
-                            canSeeCost = true;
-                        } else {
-                            canSeeCost = false;
-                        }
-                        if (cursor.getInt(_cursorIndexOfCanSeeReports) != 0) {
-                            canSeeReports = true;
-                        } else {
-                            canSeeReports = false;
-                        }
-                        if (cursor.getInt(_cursorIndexOfActive) != 0) {
-                            active = true;
-                        } else {
-                            active = false;
-                        }
                         // Each row becomes its own UserRecord, and rows are added in cursor order.
-                        arrayList.add(new UserRecord(uid, role, name, phone, billPrefix, canSeeCost, canSeeReports, active, cursor.getLong(_cursorIndexOfJoinedAt), cursor.getLong(_cursorIndexOfLastSeenAt), cursor.getString(_cursorIndexOfAppVersion), cursor.getString(_cursorIndexOfInviteCode), cursor.getLong(_cursorIndexOfUpdatedAtMs)));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
